The "RN_FLOW" flow opens its route but always leaves the calling screen open beneath it, even when the props contain shouldCloseSelf set to true. Honour that prop for popup and full-screen routes alike, so that the user does not return to a finished screen.

For "RN_FLOW", the present code reads route and isPopup, then starts either ReactTransparentActivity or ReactHomeActivity from the current activity. It never reads shouldCloseSelf, so the prop is silently ignored and the calling activity stays on the back stack. The other flow names probably already give this key a meaning, so I keep the same name and let callers learn only one.

I read the value through ReactMapConverter.toHashMap and compare it with true, instead of using the hasKey and getBoolean pair that serves isPopup. The comparison treats an absent key, a false and the string "true" all as false, whereas getBoolean on a string would probably throw. I finish the same activity that starts the intent, immediately after startActivity. Looking up the current activity a second time would gain nothing, and it could in principle return a different one.

With the props route = "wallet" and shouldCloseSelf = true, the present code starts ReactHomeActivity and leaves the caller open; the new code starts the same activity and then finishes the caller. With isPopup = true added, ReactTransparentActivity starts and the caller is finished too, so whatever lay beneath the caller shows through. That suits one popup replacing another, and it happens only on explicit request. With route = "wallet" alone, both versions start the home activity and finish nothing.

A null route still returns before anything is started or closed, and without a current activity the let block does not run, so no screen closes without its replacement being started. The visible change is for callers that already send shouldCloseSelf = true with "RN_FLOW": their screen now closes. The key must sit beside route, not inside params. A test should pin down both isPopup branches with true, with the key absent and with the string "true", and should check that startActivity comes before finish.

@@ -40,6 +40,10 @@
             name == "RN_FLOW" -> {
                 // A null route ends the call without navigating.
                 val route: String = map.getString("route") ?: return
+                // Read from the top level of the props, not from params. Only a Boolean true
+                // matches; an absent key or any other value keeps the current screen open.
+                val shouldCloseSelf =
+                    ReactMapConverter.toHashMap(map).get("shouldCloseSelf") == true
                 // hasKey guards getBoolean, which needs the key to be present; an absent isPopup
                 // means a full home activity.
                 if (map.hasKey("isPopup") && map.getBoolean("isPopup")) {
@@ -51,6 +55,10 @@
                                 RouteInfo(route, ReactMapConverter.toSerializableMap(map.getMap("params")))
                             )
                         )
+                        // The popup then shows over whatever was beneath the closed screen.
+                        if (shouldCloseSelf) {
+                            it.finish()
+                        }
                     }
                 } else {
                     owner.reactApplicationContext.currentActivity?.let {
@@ -62,6 +70,10 @@
                                 4
                             )
                         )
+                        // Finished only after the start, so the new screen replaces this one.
+                        if (shouldCloseSelf) {
+                            it.finish()
+                        }
                     }
                 }
             }
